Product descriptions pick their display variant through a bare number: 0 and 1 are H5 and PC in the first language, 2 and 3 the same pair in the second. Today the meaning of these numbers exists only in a note, so every caller has to repeat them as literals, pull platform and language back out of them, and has no way to tell a stray value from a real one. The description object should itself know its variants. It should build the right type from platform and language, answer those questions, and flag an unknown type. What it reads from or writes to JSON must not change.

The class stores a rich-text description of a product together with a `type` that says which display variant it belongs to. The Swagger note on the field spells out the encoding: H5 first language is 0, PC first language is 1, H5 second language is 2, PC second language is 3. The field is a plain `Integer` with a setter and a getter, and the comment above it admits that nothing rejects other values. Any code that has to know "is this the PC text?" or "is this the second-language text?" has to compare against the literals 0 to 3 on its own. The same goes for code that has to choose a type when it creates a description. This is the real gap. The encoding is a rule of this class, yet the class gives no help with it.

The encoding is a two-bit pattern. The low bit is the platform (0 H5, 1 PC) and the high bit is the language (0 first, 2 second). So I can derive the type from two booleans instead of keeping a table. I want to give the encoding names, so I add four public int constants next to the fields: `TYPE_H5_LAN1`, `TYPE_PC_LAN1`, `TYPE_H5_LAN2` and `TYPE_PC_LAN2`, with the values 0, 1, 2 and 3 exactly as the note lists them. Code elsewhere can then refer to `MerchantProdDescribePO.TYPE_PC_LAN2` instead of a bare 3. The stored value and the Swagger text stay as they are, because saved rows and API clients rely on those numbers.

For building, I add a static `typeOf(boolean pc, boolean secondLanguage)`. It returns `(secondLanguage ? TYPE_H5_LAN2 : TYPE_H5_LAN1) + (pc ? 1 : 0)`. With pc true and second language false it gives 1. With both true it gives 3. I also add a static factory `of(merchantProductId, pc, secondLanguage, content)` that passes that type into the existing three-argument constructor. The factory takes booleans on purpose. If it took an int, it would only be another constructor and would fix nothing. Like the constructor it reuses, it leaves `contentLan2` null, and its comment says so.

For reading, I add `isH5()`, `isPc()`, `isSecondLanguage()` and `isKnownType()`. Each one first checks that `type` is not null and returns false when it is, so none of them can fail on unboxing. I could have tested bits in the predicates, for example `(type & 1) == 1` for PC. I don't, because then a stray value such as 5 would pass as "PC, first language". Instead each predicate compares against the two named constants that really mean that thing. Take type 3 today: it is just the Integer 3, and a caller has to know that it means PC and second language. With the new lines, `isPc()` and `isSecondLanguage()` are true for 3, and `isH5()` is false. Now take type 5: today nothing notices it. With the new lines, `isH5()`, `isPc()` and `isSecondLanguage()` all return false for it, and `isKnownType()` returns false as well, so a caller can reject it. Type 0 gives true for `isH5()` and `isKnownType()` and false for the other two.

I chose not to turn `type` into an enum, and not to make `setType` throw on values outside 0 to 3. Either one would change the shape of the property in JSON or what existing callers get today. The edit view stores these objects in a list through `getDescribePOS` and `setDescribePOS`, and it probably passes them through JSON and the persistence layer that `ProjectBasePO` works with. A setter that throws could break loading of rows that already hold odd values. Reporting the problem through `isKnownType()` leaves that choice to the caller.

There is one trap. Jackson treats public `isX()` methods that return boolean as properties, so the new predicates would show up in the serialized output as `h5`, `pc`, `secondLanguage` and `knownType`. Swagger, which reads the same bean model, would probably list them as well. To keep the wire format the same, I put `@JsonIgnore` on each predicate and add the import from `com.fasterxml.jackson.annotation`, the package that `JsonIgnoreProperties` already comes from. On input the class already ignores unknown properties. The static methods and the constants are not bean properties, so they need no annotation.

The comment on the `type` field has to change. It still says that nothing rejects other values, and that is still true of the field itself. But it should now point to the constants and to `isKnownType()`, so a reader knows where the check lives. The constructor comment stays true as it is. `toString`, the getters and setters, and `contentLan2` stay as they are.

A test should pin down that `typeOf` gives 0, 1, 2 and 3 for the four combinations of booleans, in the order of the note. It should check that `of` fills in id, type and content and leaves `contentLan2` null. It should check every predicate for each of 0 to 3, for null, and for a stray value such as 5 or -1. And it should serialize an object with type 1 and confirm that the JSON contains no `pc`, `h5`, `secondLanguage` or `knownType` key.

What callers do today keeps working. The public constructors, accessors and field names stay the same, and the list accessors of the edit view still get and receive the same objects. Everything here is new surface that callers can adopt when they want to. No existing call changes what it gets.

@@ -5,6 +5,7 @@
  */
 package com.calvatro.lsyj.soa.po;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModel;
@@ -17,12 +18,25 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MerchantProdDescribePO extends ProjectBasePO {
 
+    /** H5, first language. */
+    public static final int TYPE_H5_LAN1 = 0;
+
+    /** PC, first language. */
+    public static final int TYPE_PC_LAN1 = 1;
+
+    /** H5, second language. */
+    public static final int TYPE_H5_LAN2 = 2;
+
+    /** PC, second language. */
+    public static final int TYPE_PC_LAN2 = 3;
+
     @ApiModelProperty(value = "商品id")
     private Long merchantProductId;
 
     /**
      * Per the note, 0 and 1 are H5 and PC in the first language, and 2 and 3 are the same pair in
-     * the second; nothing here rejects other values.
+     * the second (see the TYPE_ constants). The field itself rejects no other values; use
+     * isKnownType() to tell whether the stored value is one of the four.
      */
     @ApiModelProperty(value = "H5(一语言)=0;PC(一语言)=1;H5(二语言)=2;PC(二语言)=3")
     private Integer type;
@@ -55,6 +69,21 @@
         this.content = content;
     }
 
+    /**
+     * Gives the type for a platform and language: H5 or PC, first or second language.
+     */
+    public static int typeOf(boolean pc, boolean secondLanguage) {
+        return (secondLanguage ? TYPE_H5_LAN2 : TYPE_H5_LAN1) + (pc ? 1 : 0);
+    }
+
+    /**
+     * Builds a description for the given platform and language. Like the three-argument
+     * constructor, it leaves contentLan2 null.
+     */
+    public static MerchantProdDescribePO of(Long merchantProductId, boolean pc, boolean secondLanguage, String content) {
+        return new MerchantProdDescribePO(merchantProductId, typeOf(pc, secondLanguage), content);
+    }
+
     public void setMerchantProductId(Long merchantProductId) {
         this.merchantProductId = merchantProductId;
     }
@@ -69,6 +98,26 @@
 
     public Integer getType() {
         return type;
+    }
+
+    @JsonIgnore
+    public boolean isH5() {
+        return type != null && (type.intValue() == TYPE_H5_LAN1 || type.intValue() == TYPE_H5_LAN2);
+    }
+
+    @JsonIgnore
+    public boolean isPc() {
+        return type != null && (type.intValue() == TYPE_PC_LAN1 || type.intValue() == TYPE_PC_LAN2);
+    }
+
+    @JsonIgnore
+    public boolean isSecondLanguage() {
+        return type != null && (type.intValue() == TYPE_H5_LAN2 || type.intValue() == TYPE_PC_LAN2);
+    }
+
+    @JsonIgnore
+    public boolean isKnownType() {
+        return type != null && type.intValue() >= TYPE_H5_LAN1 && type.intValue() <= TYPE_PC_LAN2;
     }
 
     public void setContent(String content) {
